A rating submit gives the server only one chance. If the request fails once, for example because the connection drops for a moment, the user gets the error toast and has to press the button again, even when a second attempt a moment later would succeed. A caller should be able to ask for a failed submit to be sent again a limited number of times before the error is shown. Every attempt must carry the rating and comment as they were at the tap, and cancelling must end the attempts too. Callers that do not ask for this keep the single attempt.

Today the worker calls rateOrder once. Any Exception from that call goes straight to the catch block, which, as the header comment says, ends in refreshed views and an error toast. Nothing between the call and the catch separates a momentary failure from a lasting one, so the first failure always becomes the final result of the submit.

The need comes from where this code runs. A rating is a short request that the user sends on the way out of a screen, and a brief loss of connection is a common reason for it to fail. Asking the user to tap again for something the worker could repeat by itself is awkward. Still, not every caller may want repeated requests, so I make this an option on onClickSubmit. The parameter is retriesCount, and it defaults to 0.

With that default the number of requests does not change. Kotlin call sites that pass nothing still compile, and @JvmOverloads keeps the form without the argument available to Java code and to classes that are already compiled. I prefer this to switching retries on for everyone, because rateOrder writes to a server. If the first request arrives but its response is lost, a retry sends the same rating twice. A second tap by the user carries the same risk, but the program should take it only when a caller has chosen it. Whether the server accepts a repeated rating still has to be checked before a caller passes a positive number.

Retrying also makes an existing gap matter more. The selected answers are copied before the worker starts, and the comment there says that later taps must not change what the request sends. However, isBad and customAnswer are read inside the worker, at the moment rateOrder is called. With one attempt that window is short. With several attempts and pauses between them, a user who keeps typing could make the second request differ from the first. I therefore copy both values next to answers, and all attempts use the copies. This also affects the default case slightly: text typed after the tap but before the worker reaches the call is no longer sent, which is what the snapshot comment already promises.

I leave orderId2 as a direct read. It says which order is being rated, and it is probably fixed for as long as the controller exists, so a copy would add nothing useful.

The repetition goes into a private function, sendWithRetries, rather than a loop inside the worker. The worker already has nested try blocks, and a further loop with its own catch would make it hard to see which handler receives what. The helper returns normally on the first success and otherwise throws the Exception of the latest attempt, so the code around the call can treat it just as it treats a direct rateOrder call. It catches Exception only, the same type as the existing handler. Any other throwable passes through without a retry and goes to the outer catch, as the comment in that handler describes.

Cancellation needs the most care. cancel() stops the thread before it closes the scope, so a request can fail because of the cancelling itself while taskScope.isOpen is still true. Checking the scope only at the moment of failure could therefore start another attempt for a submit that is being abandoned. For this reason I look at the scope throughout the pause and once more after it. The pause consists of ten sleep(100) steps, and a closed scope ends it at the next step. If the scope is closed, the helper rethrows, and the handler's own taskScope.isOpen check then skips the error callback. A very late cancel can still coincide with a request that is just starting, which is equally possible today with the single request.

Take a submit where the first two requests throw an Exception and a third would succeed. Under the present lines rateOrder runs once, throws, and the failure branch is taken. With retriesCount = 2 the first failure reduces retriesLeft from 2 to 1 and the second reduces it to 0, each followed by a pause. The third call returns, and the worker continues to the success branch. With retriesCount = 1 the second failure finds retriesLeft at 0, so that Exception is rethrown and the user sees the error after two requests.

With the default of 0, the first failure meets the retriesLeft <= 0 check and is rethrown at once, without a pause, so the error appears as promptly as before. A negative argument behaves the same way, so I add no separate validation for it.

A test should pin down the number of rateOrder calls for 0, 1 and 2 retries, and that a success stops further calls. It should also change customAnswer between two attempts and expect both requests to carry the first text. Finally, it should cancel during a pause and expect neither another request nor an error toast.

@@ -3,6 +3,8 @@
  * screen with success or refresh the views and show an error toast. The previous submit is
  * cancelled first, and the new task is stored in submitTask. A CloseableTaskScope ties the parts
  * together: closing it in cancel() makes any pending UI callback do nothing.
+ * A caller may allow a failed request to be sent again before the error is shown; closing the
+ * scope ends these retries as well.
  */
 package pribetor.orders.ui.order.rate.impl
 
@@ -23,10 +25,16 @@
 import ic.util.log.globalLogger
 import pribetor.orders.ui.order.rate.RateOrderViewController
 
-fun RateOrderViewController.onClickSubmit() {
+// retriesCount is how many times a failed request is sent again before the error is shown. By
+// default the request is sent only once.
+@JvmOverloads
+fun RateOrderViewController.onClickSubmit(retriesCount: Int = 0) {
 
-    // Snapshot of the selections, so later taps do not change what this request sends.
+    // Snapshot of the user's input, so later taps and typing do not change what this submit sends,
+    // and every attempt sends the same.
     val answers = selectedAnswersIds.copyToList()
+    val submittedIsBad = isBad
+    val submittedCustomAnswer = customAnswer
 
     // Only one submit runs at a time; cancelling the old task closes its scope, so its result is
     // dropped.
@@ -44,7 +52,9 @@
 
             try {
 
-                rateOrder(orderId2, isBad, answers, customAnswer)
+                sendWithRetries(retriesCount, taskScope) {
+                    rateOrder(orderId2, submittedIsBad, answers, submittedCustomAnswer)
+                }
 
                 if (taskScope.isOpen) {
                     var isNotified = false
@@ -68,8 +78,8 @@
                 }
 
             } catch (e: Exception) {
-                // Only an Exception from rateOrder lands here; other throwables go to the outer
-                // catch.
+                // Only an Exception lands here, once no retry is left or the submit is cancelled
+                // between attempts; other throwables go to the outer catch.
                 if (taskScope.isOpen) {
                     var isNotified = false
                     lateinit var task: Cancelable
@@ -132,3 +142,32 @@
     updateAllViews()
 
 }
+
+// How many sleep(100) steps the worker waits before it sends the request again.
+private const val RETRY_DELAY_STEPS_COUNT = 10
+
+// Calls send until it succeeds, at most retriesCount more times after the first attempt. Throws the
+// Exception of the latest attempt when no retry is left or the scope is closed.
+private fun sendWithRetries(retriesCount: Int, taskScope: CloseableTaskScope, send: () -> Unit) {
+
+    var retriesLeft = retriesCount
+
+    while (true) {
+        try {
+            send()
+            return
+        } catch (e: Exception) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            // cancel() stops the thread before it closes the scope, so this failure may come from
+            // the cancelling itself. The scope is therefore checked during and after the wait.
+            var stepsLeft = RETRY_DELAY_STEPS_COUNT
+            while (stepsLeft > 0 && taskScope.isOpen) {
+                sleep(100)
+                stepsLeft--
+            }
+            if (!taskScope.isOpen) throw e
+        }
+    }
+
+}
